Callers who keep a set of strings in the pingback preferences can only read the whole set and write the whole set back. Two threads that each add a member can overwrite one another, so a member silently disappears. The set they are handed is also the platform's own instance, which must not be modified, so the natural pattern of changing it and saving it again may never reach disk. Let callers add or remove a single member safely within the process and learn whether the set changed, and make the set returned by a read theirs to modify.

The string set half of this helper offers two operations: a read that returns mSharedPreferences.getStringSet(key, null) directly, and a write that replaces the whole set through putStringSet and apply. Anything finer, such as remembering one more string, has to be composed by the caller as read, change, write. Both steps are individually fine, but the composition is unsafe in two separate ways.

The first is the instance that the read hands out. The platform documentation for getStringSet says the returned set must not be modified and that consistency of the stored data is not guaranteed otherwise. Nothing in the helper passes that warning on, and a plain Set<String> return type invites modification. In the usual platform implementation the returned object is the one held in the in-memory map, so changing it alters that map without any editor being involved.

Take a stored set of a and b. A caller reads it, adds c to the result and passes the same object to set. Under the present lines the in-memory set already contains c by the time putStringSet runs, so the platform probably compares old and new, finds them equal and sees nothing to write. The process then believes in a, b and c, while the file still holds a and b, and c is gone after a restart. With a copy returned from the read, the stored set stays a and b until the write, the comparison finds a difference, and all three are written.

The second problem is the gap between the read and the write. Start again from a and b, with one thread adding c and another adding d. If both read before either writes, one saves a, b, c and the other saves a, b, d, and whichever comes last wins. Copying on read does not help here, because each thread holds a perfectly good but stale copy. The read and the write have to happen as one step, and only this class is in a position to guarantee that for everyone using it.

So I want two operations that name the intent: addToSet and removeFromSet, each taking a single member. They differ only in whether they call add or remove on a fresh HashSet, so both go through one private updateSet that reads the stored set, copies it, applies the change and writes it back while holding a lock. In the example above the second thread now waits for the first, reads a, b, c and stores a, b, c, d. This relies on apply updating the in-memory preferences before it returns, which is documented behaviour; only the disk write is deferred.

The existing whole-set write must take the same lock. Otherwise a replacement could land between the read and the write inside updateSet and be overwritten by a set derived from older contents. With the lock, the replacement falls either wholly before or wholly after a member update. What it stores is unchanged. Plain reads can stay unlocked, since once nobody modifies a stored set in place, copying it is safe.

I considered only documenting that the returned set is read-only, or wrapping it as unmodifiable. A comment leaves the trap in place, and an unmodifiable wrapper would make callers that change the result today fail with an exception. A copy keeps them working and makes their save effective. I also considered asking callers to synchronise among themselves, but they would all have to agree on a lock object, and one that forgot would undo the effort of the rest. A dedicated private lock is better than synchronising on the class, which any outside code could also hold.

The return value deserves care. Both new methods return true only when the stored set changed. Adding a member that is already present, or removing one that is absent, returns false and skips the write. A null Context returns false, and an exception is logged and also gives false, in keeping with how the helper already swallows failures. True means that the in-memory preferences were updated, not that the disk write succeeded, because apply reports no result; the method comments have to say so.

There are a few edge cases to settle. If nothing is stored, adding creates a set with one member, while removing finds nothing to remove and leaves the key absent. Removing the last member stores an empty set and does not drop the key, so a later read gives an empty set where a key never written gives null. If the key holds a value of another type, getStringSet throws, the exception is caught and that value is left alone. A read of an absent key must still return null, so the copy is made only when a set was found.

The lock covers threads of one process. The file is opened once and cached in a static field, so all threads here share one SharedPreferences, but a second process would have its own copy and its own lock. SharedPreferences does not support that use anyway, and I do not try to. The header comment describes a single fallback for every method, so it has to mention the false result and the shared lock.

Tests should pin down that changing a returned set leaves a second read unaffected, that an absent key still reads as null, and that adding c to a and b gives all three and returns true, with a repeated add returning false. A removal of the last member should leave an empty set. A concurrent test with many threads each adding a distinct string, followed by a check that every one is present, covers the lost update. Callers that use the old read and write pairing gain from the copy, but they probably need to move to the new methods to be free of the race, and that is worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes int values and string sets in one private SharedPreferences file named
  * pb_preferences. The file is opened lazily on the first call with a non-null Context and cached
- * in a static field. Each method returns the given default, or null for sets, and writes nothing
- * when the Context is null. Any exception is logged and turned into the same fallback.
+ * in a static field. When the Context is null, a read returns the given default, or null for sets,
+ * and a write does nothing; adding or removing a set member then returns false. Any exception is
+ * logged and turned into the same fallback. All writes of string sets share one lock, so that
+ * updating a single member does not lose a write made by another thread.
  */
 package org.velreren.android.pingback.internal;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.velreren.android.pingback.internal.logger.PingbackLog;
@@ -29,6 +32,12 @@
      * first called in.
      */
     private static volatile SharedPreferences mSharedPreferences;
+
+    /**
+     * Held for every write of a string set, and across the read and the write of a member update.
+     * It guards the threads of this process only.
+     */
+    private static final Object SET_WRITE_LOCK = new Object();
 
     private PingbackPreferencesHelper()
     {
@@ -85,12 +94,64 @@
 
         try {
             initSharedPreference(context);
-            return mSharedPreferences.getStringSet(key, null);
+            // The set from SharedPreferences must not be modified, so the caller gets a copy.
+            Set<String> stored = mSharedPreferences.getStringSet(key, null);
+            return stored == null ? null : new HashSet<String>(stored);
         } catch (Exception e) {
             PingbackLog.e(TAG, e);
         }
 
         return null;
+    }
+
+    /**
+     * Adds one member to the set stored under the key, and creates the set if there is none.
+     *
+     * @return true if the stored set changed; the disk write itself happens in the background
+     */
+    public static boolean addToSet(Context context, String key, String member)
+    {
+        return updateSet(context, key, member, true);
+    }
+
+    /**
+     * Removes one member from the set stored under the key. Removing the last member leaves an
+     * empty set.
+     *
+     * @return true if the stored set changed; the disk write itself happens in the background
+     */
+    public static boolean removeFromSet(Context context, String key, String member)
+    {
+        return updateSet(context, key, member, false);
+    }
+
+    private static boolean updateSet(Context context, String key, String member, boolean add)
+    {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            initSharedPreference(context);
+            synchronized (SET_WRITE_LOCK) {
+                Set<String> updated = new HashSet<String>();
+                Set<String> stored = mSharedPreferences.getStringSet(key, null);
+                if (stored != null) {
+                    updated.addAll(stored);
+                }
+
+                boolean changed = add ? updated.add(member) : updated.remove(member);
+                if (changed) {
+                    // apply updates the values in memory at once, so the next update sees them.
+                    mSharedPreferences.edit().putStringSet(key, updated).apply();
+                }
+                return changed;
+            }
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
+        }
+
+        return false;
     }
 
     public static void set(Context context, String key, Set<String> value)
@@ -101,7 +162,9 @@
 
         try {
             initSharedPreference(context);
-            mSharedPreferences.edit().putStringSet(key, value).apply();
+            synchronized (SET_WRITE_LOCK) {
+                mSharedPreferences.edit().putStringSet(key, value).apply();
+            }
         } catch (Exception e) {
             PingbackLog.e(TAG, e);
         }
